A notification model knows its center and radius, but it cannot answer the basic question its data exists for: is a given position inside this notification's area, and how far away is it? The radius is also stored in kilometres while geofences work in metres, so every caller has to repeat the times-1000 conversion. Add a way to get the radius in metres, the distance from the center to a point, and whether that point falls inside the area. Stored JSON and the parcel layout must not change.

The model carries geoLat, geoLong and a float geoRadius, with plain getters and setters for each. It offers nothing that uses them together. Anything that wants to know whether a point lies in the notification's area has to do its own geometry. Elsewhere in the program the geofence is built from getGeoRadius() multiplied by 1000.0f, which means the stored radius is in kilometres and the platform wants metres. That conversion now lives only at that call site. The next caller that needs the radius, for example to check a last-known location before the platform delivers a transition, will have to remember it again.

The gap is the model's own job, since it describes a circular area on the globe. I want three things on it. First, the radius in metres, so the unit conversion has a name and one home. Second, a great-circle distance from the center to a given latitude and longitude. Third, a containment check built on those two. The check belongs on the model, not in a utility class, because it needs only the model's own fields and reads naturally as "does this notification cover this point".

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians, all from the standard library. The platform's Location.distanceBetween would also work, but it fills an out-array and pulls a platform call into a model that otherwise only touches Parcel and Log. A plain formula is easy to pin in a unit test without an Android runtime. Haversine on a sphere of mean radius 6371000 metres is accurate enough for geofence-sized circles. The ellipsoid error is a fraction of a percent, well under the sloppiness of a phone fix.

The Earth radius becomes a private static final double. The existing comment says Gson skips static fields. That holds because Gson excludes static and transient fields by default, so the constant never reaches the JSON that serialize writes or that create reads. writeToParcel and the Parcel constructor stay as they are, so the read/write order and the stored format are untouched. The new methods are pure reads and add no state.

On edge cases: with floating-point rounding, the haversine term a can land a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and so would the distance. I clamp a to at most 1.0 before the atan2 step, which gives half the Earth's circumference in the worst case instead of NaN. Longitudes that straddle the antimeridian are fine, because the formula only uses the sine of the half-difference, and that is periodic. A zero radius makes the area the center point alone, where the distance is 0 and the check is true. A negative radius from bad data gives false for every point, which is the sensible reading. The boundary counts as inside, using <= against the metre radius, so a point exactly on the circle is covered, much as a geofence would treat it.

Two examples, with the center at 0, 0 and geoRadius 1.0. Today neither question can be asked of the model at all. With the new lines, the radius in metres is 1000.0. The point 0, 0.01 has a longitude difference of 0.01 degrees, about 1.745e-4 radians, which gives roughly 1111.9 metres, so the point is outside. The point 0.005, 0 comes to about 556 metres, so it is inside.

Nothing else in the file has to change beyond the comments. The class header should mention that the model can now answer distance and containment, and that the radius is kept in kilometres, since that unit is now stated in code. Callers that multiply getGeoRadius() by 1000.0f keep working and get the same value as before. They can move to the metre getter later, but that belongs to those files.

A test should check that the distance from the center to itself is 0. It should also cover the two examples above within a metre or so, a point exactly on the boundary counting as inside, and an antipodal pair returning a finite value near 20015 kilometres rather than NaN. It should confirm that serialize produces the same JSON keys as before, with no Earth-radius field appearing.

@@ -3,7 +3,8 @@
  * fire count and timestamp. It moves between Android components as a Parcelable and is stored as
  * JSON through Gson via create and serialize. Identity is the id alone: equals, hashCode and
  * toString all use it, so collections treat two models with the same id as equal even when their
- * other fields differ.
+ * other fields differ. It can also tell how far a point lies from the center and whether the point
+ * falls inside the radius, which is kept in kilometres.
  */
 package com.dorlanix.model;
 
@@ -36,6 +37,10 @@
      */
     private int firedCount = 0;
     public static final String TAG = "NotificationModel";
+    /**
+     * Mean Earth radius in metres, used for great-circle distances. Static, so Gson never writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String title;
@@ -151,6 +156,13 @@
         this.geoRadius = geoRadius;
     }
 
+    /**
+     * The radius is kept in kilometres; this gives it in metres, the unit geofences expect.
+     */
+    public float getGeoRadiusMeters() {
+        return geoRadius * 1000.0f;
+    }
+
     public int getFiredCount() {
         return firedCount;
     }
@@ -179,6 +191,28 @@
 
     public void increaseCount() {
         this.firedCount += 1;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the center to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - geoLat);
+        double dLong = Math.toRadians(longitude - geoLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(geoLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies on or within the radius around the center.
+     */
+    public boolean isInside(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= getGeoRadiusMeters();
     }
 
     @Override
